The video grid only fetches its next page when the user reaches the bottom and triggers the footer, so anyone scrolling steadily through a category has to stop and wait at each page. Start the next page while the user is scrolling down and still about two rows from the end, and let a footer pull made meanwhile share that request. If an early load fails, show no message and don't retry until a footer pull succeeds or the list reloads. Reloading must discard any older next page still on its way, so it cannot mix into the fresh list.

Today the only thing in these lines that leads to loadNextPage is onLoadMore, the footer callback. The user has to arrive at the footer before page is raised and the request goes out, so every page boundary is a visible stop. With PAGE_SIZE at 20 and a three-column grid that is roughly every seven rows, which is often enough to be annoying in a long category.

What I want is a second way into the same loading path, driven by scroll position. The grid is built on a GridLayoutManager, which can report the last visible item position, and RecyclerView offers a scroll listener. I keep the manager in a local variable so the listener can ask it directly, and I react only when dy is positive, because scrolling back up says nothing about needing more videos.

The distance is a constant of 6 items, two full rows of the three-column grid. Take a first page of 20 videos and a pageCount of 3. When the last visible position is 13, the check compares 13 with 20 minus 6, which is 14, and nothing happens. At position 14 page 2 is requested. Under the present lines both positions do nothing, and page 2 waits for the footer.

I could simply enlarge the page size, but that makes the first load heavier and only moves the stops further apart. I could also chain the next page straight after each successful response, but that would fetch a whole category for someone who looks at the top row and leaves. Tying the request to scrolling spends traffic only on people who are heading for it.

Adding a second trigger breaks an assumption that loadNextPage makes quietly: while page is below pageCount it raises page and fires on every call, with nothing to tell it that a request is already running. Scroll callbacks arrive in quick succession, so without a guard three callbacks near the end of page 1 would raise page to 2, 3 and 4 as far as pageCount allows, and the responses could land in any order. A nextPageLoading flag makes the later calls return at once.

That guard creates a question about the footer. If the user reaches the bottom while an early request is still out, the footer opens and onLoadMore is called, yet no new request should start. Closing the footer immediately would look as if there were nothing more to load. I therefore record that the footer is waiting and leave it open; whichever response comes back closes it. If there is no further page, the footer is closed without a request, as it is now.

The same record decides whether to speak up about a failure. Currently a network error on a next page always shows the net_work_error toast, and an unsuccessful next-page response always shows the server message. Both are right when the user pulled the footer, but a toast for a request they never asked for is noise. So closeFooter reports whether someone was waiting, and the toast follows only in that case. A pull that joins an early request counts as waiting, so that user still hears about the failure.

Silence alone is not enough, though. After a failure page goes back down so that the same page can be asked for again, and the user is probably still within two rows of the end. The next scroll callback would send the request again, and again after that, for as long as the network is down. I pause early loading after any failed next page. The footer still works as a manual retry, and a successful page lifts the pause, as does a reload.

The remaining hazard is a reload while a next page is on its way. It can already go wrong in the present lines: reload sets page to 1 and clears videos, but the old callback knows nothing of it. If page 2 of the old list then succeeds, its videos are added to the cleared list, before or after the new first page. If it fails, page drops from 1 to 0, and the following footer load asks for page 1 a second time and duplicates it.

Early loading makes that overlap much more likely, because the refresh layout is not told about a request started by scrolling and so probably has no reason to hold back a pull from the top. I don't want to add the feature and leave that open. A counter, listGeneration, goes up with each reload; the request remembers the value it started with, and both callbacks return immediately when the values differ. Worked through, a page 2 error arriving after a reload now leaves page at 1, and a late success adds nothing.

Because a dropped response no longer touches anything, reload has to tidy up on its behalf. It resets the loading flag, otherwise the new list could never load a second page, and it closes the footer if one was waiting, otherwise that footer would hang open. Cancelling the request itself would be an alternative, but these lines keep no handle from fetchVideoList, and ignoring a stale answer gives the list the same protection.

Between the reload and its first page the list is empty, so the position check would pass trivially. The early path stops before that, since page and pageCount are both 1 and it goes no further when page is not below pageCount. The same condition ends early loading on the last page: with page 3 of 3, scrolling sends nothing. VideoFragment constructs the presenter, calls initWithCategory and then reload, and that sequence continues to work, with the listener attached during initialisation.

Tests should pin the boundary with 20 loaded videos, no request at position 13 and one at position 14, and a single request for several callbacks in a row. They should cover a footer pull that joins a running request and is closed by its response, a failed early load that shows no toast and isn't repeated by scrolling, and a footer pull after that which asks for the same page number. A late success and a late error after a reload each deserve a case, checking the list contents and the next page number requested.

One thing still has to be checked on a device: the listener only helps if the RecyclerView does its own scrolling within the refresh layout. If the layout file wraps it in another scrolling container, every item would count as visible and the early load would not behave as intended. The setup here suggests an ordinary scrolling grid, so I expect that to be fine. I also assume the callbacks arrive on the main thread, which they probably do already since they update views, so plain fields suffice for the new state.

@@ -2,7 +2,8 @@
  * Runs a three-column video grid for the single category passed to initWithCategory, with
  * pull-to-refresh, footer load-more, and an error view with a retry button. initWithCategory
  * builds the list, the adapter and the listeners and must run before reload, which empties the
- * grid and fetches page 1. loadNextPage then appends later pages while page is below pageCount.
+ * grid and fetches page 1. loadNextPage then appends later pages while page is below pageCount; it
+ * is started by the footer, or earlier by scrolling down close to the end of the loaded videos.
  * Tapping a video either asks first, when PlaySoundService is running, or opens the catalog or the
  * player directly, depending on how many attachments the item has.
  */
@@ -46,6 +47,11 @@
      * Sent as pageSize with both the first-page request and every next-page request.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the end of the loaded videos, in items, the last visible one must be for the
+     * next page to load early. Six items are two rows of the three-column grid.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
     private InterestVideoBinding binding;
     private VideoFragment fragment;
     /**
@@ -65,6 +71,24 @@
      * loading state again.
      */
     private boolean silent = false;//是否安静加载
+    /**
+     * True while a next-page request is running, so that scrolling and the footer share it.
+     */
+    private boolean nextPageLoading = false;
+    /**
+     * True from a footer pull until the footer is closed again. Only then does a failed next page
+     * show a message.
+     */
+    private boolean footerWaiting = false;
+    /**
+     * Set when a next page fails, so that scrolling does not repeat the request over and over. A
+     * successful next page or a reload clears it.
+     */
+    private boolean prefetchPaused = false;
+    /**
+     * Raised by every reload. A next-page response that started under an older value is dropped.
+     */
+    private int listGeneration = 0;
 
     public VideoListPresenter(InterestVideoBinding binding, VideoFragment fragment) {
         this.fragment = fragment;
@@ -140,18 +164,50 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        footerWaiting = true;
         loadNextPage();
+    }
+
+    /**
+     * Called while the user scrolls down. Example: with 20 loaded videos, the next page is
+     * requested once position 14 is visible.
+     */
+    private void prefetchNearEnd(int lastVisiblePosition) {
+        if (prefetchPaused || page >= pageCount) {
+            return;
+        }
+        if (lastVisiblePosition >= videos.size() - PREFETCH_DISTANCE) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Closes the footer if the user has pulled it, and returns whether that was the case.
+     */
+    private boolean closeFooter() {
+        if (!footerWaiting) {
+            return false;
+        }
+        footerWaiting = false;
+        binding.refreshLayout.finishLoadMore();//结束加载更多
+        return true;
     }
 
     /**
      * Example: with pageCount 2 and page 2, 3 > 2, so the footer is closed without a request. page
      * is raised before the request and lowered on a network error or an unsuccessful response, so
-     * the next pull asks for the same page again.
+     * the next pull asks for the same page again. While a request is running, a further call sends
+     * nothing and an open footer waits for the running one.
      */
     private void loadNextPage() {
+        if (nextPageLoading) {
+            return;
+        }
         if (page + 1 > pageCount) {
-            binding.refreshLayout.finishLoadMore();//结束加载更多
+            closeFooter();
         } else {
+            nextPageLoading = true;
+            final int generation = listGeneration;
             page++;
             Map<String, Object> options = new HashMap<>();
             options.put("page", page);
@@ -165,20 +221,35 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    binding.refreshLayout.finishLoadMore();//结束加载更多
-                    ToastUtil.showToast(fragment.getActivity(), R.string.net_work_error);
+                    // reload has already reset page and the flags for the new list.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    nextPageLoading = false;
+                    prefetchPaused = true;
                     --page;
+                    if (closeFooter()) {
+                        ToastUtil.showToast(fragment.getActivity(), R.string.net_work_error);
+                    }
                 }
 
                 @Override
                 public void onNext(InterestHomeRootBean rootBean) {
-                    binding.refreshLayout.finishLoadMore();//结束加载更多
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    nextPageLoading = false;
+                    boolean userWaiting = closeFooter();
                     if (rootBean.isSuccess()) {
+                        prefetchPaused = false;
                         videos.addAll(rootBean.getData().getInterestData());
                         adapter.notifyDataSetChanged();
                     } else {
-                        ToastUtil.showToastText(fragment.getActivity(), rootBean.getMessage());
+                        prefetchPaused = true;
                         --page;
+                        if (userWaiting) {
+                            ToastUtil.showToastText(fragment.getActivity(), rootBean.getMessage());
+                        }
                     }
                 }
             });
@@ -194,7 +265,8 @@
         //设置视频列表
         videos = new ArrayList<>();
         adapter = new GaldeVelBaVideoAdapter(fragment.getActivity(), videos, bean -> onVideoClick(bean));
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(fragment.getActivity(), 3);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -210,6 +282,16 @@
             }
         });
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down brings the end of the list closer.
+                if (dy > 0) {
+                    prefetchNearEnd(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         View failedView = binding.multiStateView.getView(1);//错误状态视图
         errorHint = failedView.findViewById(R.id.multi_state_error_show_text_hint);
         retryButton = failedView.findViewById(R.id.multi_state_error_refresh_btn);
@@ -229,6 +311,12 @@
     public void reload() {
         page = 1;
         pageCount = 1;
+        // A next page still on its way belongs to the old list. Its callbacks will do nothing, so
+        // the loading flag and a waiting footer are reset here instead.
+        listGeneration++;
+        nextPageLoading = false;
+        prefetchPaused = false;
+        closeFooter();
         // Cleared before the request and the adapter is told at once, so its item count always
         // matches the list.
         videos.clear();
